The quick-unlock setup dialog currently appears for any signed-in, unlocked user with a pending setup, whatever screen is underneath. It can cover profile setup, the access screen, team selection or team training while the user still has those steps to finish. The dialog should wait until those steps are done and team training is closed, then appear over the normal app screens as it does today.

After the screen chain, the quick-unlock dialog block checks three things on fresh reads of the state: `signedIn`, `!locked` and `quickUnlockSetupPending`. It ignores which branch of the chain was taken. A signed-in, unlocked user therefore gets the dialog on top of whatever the chain chose. That includes `ProfileSetupScreen` when `profile == null`, `AccessScreen` when `!accessGranted`, `TeamSelectionScreen` when `team == null`, and the team training screen when `teamTrainingOpen` is set. Those are steps the user still has to complete. A modal asking them to set up quick unlock in the middle of one is an interruption at the wrong moment. For a user without access, it is also an offer they cannot use yet.

I want the dialog deferred, not dropped. I will add one more condition that mirrors the chain. For a signed-in, unlocked user, the chain reaches the admin, history, stats, sponsors, settings, details or games screens only when `teamTrainingOpen` is false, `profile` is non-null, `accessGranted` is true and `team` is non-null. I could instead set a local flag in every branch that counts as a main screen. That would touch five branches and the games/details else, and a branch added later could easily be forgotten. A single derived boolean next to the dialog keeps the feature in one place. I reuse the `teamTrainingOpen` captured at the top so it matches exactly what the first branch tested. The other fields come from one snapshot taken for this block, and its existing three checks read from that snapshot too.

Nothing in this block clears `quickUnlockSetupPending`, so the pending state survives the wait. Once the user finishes team selection, the next pass finds all conditions true and the dialog shows. The locked case is unchanged: `!locked` already kept the dialog away from the lock screen. The callbacks, their `composer.T` keys and the `QuickUnlockSetupDialog` call stay as they are. Because the whole block is skipped while deferred, its group keys are simply not entered, which is the same as today's false case. The inline comment that calls the dialog "independent of the chosen screen" becomes false and needs rewording. The class header also says the dialog may be added after any chosen screen, so it needs the new restriction.

Two examples. Take a state with `signedIn` true, `locked` false, `quickUnlockSetupPending` true and `profile` null. Today it shows `ProfileSetupScreen` with the dialog on top. With the change it shows `ProfileSetupScreen` alone. Now take the same state with profile set, `accessGranted` true, a team chosen and `settingsOpen` true. Both before and after, it shows `SettingsScreen` with the dialog.

A test should pin down four things. The dialog is absent for each of profile null, access not granted, team null and team training open. It appears once all four are satisfied with the pending flag still set. It remains absent whenever the user is locked or signed out.

@@ -2,8 +2,9 @@
  * Chooses and emits the app's main screen from the AppState held in state. A nonzero index runs
  * AppEffects and puts a new index-0 instance, sharing the same activity and state, inside
  * AppTheme. Index 0 then sets the back handler and walks an ordered chain of state checks; the
- * first match picks the one screen shown, and after that the join-result dialog and the
- * quick-unlock setup dialog may be added. Callbacks given to screens are built only when
+ * first match picks the one screen shown, and after that the join-result dialog and, once the
+ * profile, access and team steps are done and team training is closed, the quick-unlock setup
+ * dialog may be added. Callbacks given to screens are built only when
  * composer.h reports a change in their captured view model or activity or composer.K() returns the
  * empty marker. Otherwise they are taken from composer.K().
  */
@@ -263,11 +264,16 @@
                         EventComposables.JoinResultDialog(joinResult, (ta.a_2) remembered, composer, 0);
                     }
                     composer.p(false);
-                    // Independent of the chosen screen, the setup dialog needs signed in, unlocked
-                    // and a pending setup. configureQuickUnlock takes a String and a boolean, per
-                    // its descriptor, and is wrapped as a two-argument ta.e_2; skipQuickUnlock
-                    // takes none.
-                    if (((AppState) mutableState.getValue()).signedIn && !((AppState) mutableState.getValue()).locked && ((AppState) mutableState.getValue()).quickUnlockSetupPending) {
+                    // The setup dialog needs signed in, unlocked and a pending setup, and it waits
+                    // until the chain is past team training, profile setup, the access screen and
+                    // team selection, so it never covers a step the user still has to finish.
+                    // Nothing here clears the pending flag, so the dialog appears once those
+                    // steps are done. configureQuickUnlock takes a String and a boolean, per its
+                    // descriptor, and is wrapped as a two-argument ta.e_2; skipQuickUnlock takes
+                    // none.
+                    AppState setupState = (AppState) mutableState.getValue();
+                    boolean setupStepsDone = !teamTrainingOpen && setupState.profile != null && setupState.accessGranted && setupState.team != null;
+                    if (setupState.signedIn && !setupState.locked && setupState.quickUnlockSetupPending && setupStepsDone) {
                         boolean canAuthenticate = MainActivity.canAuthenticate(mainActivity);
                         GameViewModel viewModel = mainActivity.getViewModel();
                         composer.T(-1390331458);
